The amount check in the amount-pass test reads the payload's last four bytes with one long hand-built expression that repeats the same indexing and masking four times. It is hard to read and easy to get subtly wrong. The decoding should read plainly and be stated once.

In anAmountPassIsSentWithItsAmount the trailing amount word is taken from StampDevice.lastPayload by OR-ing four terms. Each term is p[p.length - k], masked with 255 in all but the last, and shifted by 0, 8, 16 or 24. The only thing that changes between the terms is the offset and the shift, yet every term spells out the full indexing. Checking that the offsets and shifts pair up correctly means reading a line well over a hundred characters. It is also the one term without a mask, the top byte, that a reader has to convince themselves is harmless.

I want the little-endian read stated once, in a small static helper beside tagIntent and audio, with a loop over the four trailing bytes. The loop starts from the last byte, the most significant, and shifts the accumulator left by 8 before OR-ing in each earlier byte masked with 255. For the top byte the mask makes no difference, because its upper bits are shifted out of the int anyway. So the result equals the present expression for every payload. The test then reads int extra = trailingInt(p). I keep the part of the existing comment about how the amount is packed, since that describes what the test expects rather than how the bytes are read. I considered a ByteBuffer set to little-endian order. A plain loop stays closer to the file's own masking style and needs no new import.

The assertion itself stays exactly as strict: assertEquals(1999 << 8 | 1, extra), and the payload prefix and PassServer stamp checks are untouched. Take 19.99 as an example. The expected value is 1999 << 8 | 1 = 511745, whose bytes little-endian are 0x01, 0xCF, 0x07, 0x00. The present expression gives 0x01 | 0xCF << 8 | 0x07 << 16 | 0x00 << 24 = 511745. The loop gives ((0x00 << 8 | 0x07) << 8 | 0xCF) << 8 | 0x01, which is also 511745.

A payload shorter than four bytes would throw an index exception under both forms alike. No other test reads the trailing word, so only this one call site changes.

@@ -43,6 +43,15 @@
 
 	private AudioManager audio() {
 		return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/** The last four bytes of a stamp payload, read little-endian as an int. */
+	private static int trailingInt(byte[] payload) {
+		int value = 0;
+		for (int i = 1; i <= 4; i++) {
+			value = value << 8 | payload[payload.length - i] & 255;
+		}
+		return value;
 	}
 
 	/** I1: while resumed NFC dispatch and the sound (at raised volume) are on; pause restores, endVerify ends. */
@@ -94,9 +103,9 @@
 		byte[] p = StampDevice.lastPayload;
 		byte[] data = PassServer.passData("I4");
 		assertArrayEquals(data, Arrays.copyOf(p, data.length));
-		// The last four payload bytes are read little-endian: the amount in cents shifted up 8
-		// bits with 1 in the low byte, so 19.99 gives 1999 << 8 | 1 = 511745.
-		int extra = (p[p.length - 4] & 255) | (p[p.length - 3] & 255) << 8 | (p[p.length - 2] & 255) << 16 | p[p.length - 1] << 24;
+		// The last four payload bytes hold the amount in cents shifted up 8 bits with 1 in the
+		// low byte, so 19.99 gives 1999 << 8 | 1 = 511745.
+		int extra = trailingInt(p);
 		assertEquals(1999 << 8 | 1, extra);
 		assertArrayEquals(new String[] {"044444", "19.99", "code"}, PassServer.stamps("I4").get(0));
 	}
